The configuration service falls back to the bundled config/conf.properties asset inconsistently. getLastConf uses the asset only when no stored parameter exists. A stored parameter without btnTime, or with a btnTime that does not parse, gives null even though the asset has a usable entry. getFavourable covers a missing commenttime but not a malformed one. A stored parameter that is not valid JSON escapes both getters as an exception. Both getters should fall back to the asset entry for their key whenever the stored value cannot supply the object, and return null only when the asset cannot supply it either.

Both getters start the same way. They fetch the stored parameter through GlobalUtil.getParam and hand it to Gson as a ButtonPoint. Then they pick a nested JSON string from that point and parse it into the wanted type, or they open the bundled asset, turn it into a key/value map with LoadFile and parse the entry under the same key. The two methods differ only in the target type, the key, and oddly in the condition that sends them to the asset.

getLastConf goes to the asset only when point is null. When a stored ButtonPoint exists but has no btnTime, the else branch calls fromJson with a null string. Gson returns null for a null input, so the method returns null. The asset still has a perfectly good btnTime entry, and nothing uses it. MainAct assigns the result straight into its localConf field, and the test reads getTab2().getTime() off it without a check, so a null here is likely to surface as a crash far from its cause.

getFavourable is one step better. It also falls back when getCommenttime() is null. A commenttime that is present but malformed still fails, though: the else branch catches the parse exception, logs it and returns null instead of trying the asset.

There is a third gap that both methods share. The ButtonPoint parse sits outside any try block. If the stored parameter is not valid JSON, Gson throws, and the exception leaves getLastConf or getFavourable and reaches the caller. The file's own header promises that failures are logged and end in null. For this case that promise is not kept.

So the fallback rule I want is one rule for both keys. Use the stored nested string if it is present and parses to a non-null object. Otherwise use the asset entry under the same key. Return null only if that also fails. Stating it once and applying it to both getters is the real feature. Patching each method separately would keep the two diverging copies of the asset-reading code.

The natural split follows the steps the methods already perform. readStoredPoint wraps the getParam call and the ButtonPoint parse in one try block. Any failure there is logged and yields null. I put getParam inside the try as well, because with a cleared weak reference it receives a null Context, and whatever it does then should be logged rather than thrown. readAssetEntry opens the asset, reads the map and returns the raw string for a key. It keeps the existing finally block that closes the stream after a return or an exception. loadConf is generic over the target class. It tries the stored JSON first, accepts it only when the result is non-null, and otherwise parses readAssetEntry(key). Gson's fromJson(String, Class<T>) already returns T, so the generic helper needs no casts.

I considered keeping the two getters' bodies and only widening getLastConf's condition to match getFavourable, that is, point == null || point.getBtnTime() == null. That is the smallest step the code suggests. It still leaves malformed nested strings and malformed stored parameters unhandled, and it keeps roughly forty lines of duplicated stream handling. I also considered reading the asset map once and keeping it. That would be caching, and it is not what is wrong here: each getter reads one key per call, as it does today.

Treating a non-null string that parses to null as "missing" matters. Gson gives null for inputs such as the literal "null". Today that null is returned to the caller. With the new rule it falls through to the asset, which is the behaviour the caller actually wants.

The asset path and the two keys become constants: ASSET_CONF, KEY_BTN_TIME and KEY_COMMENT_TIME. Each was written out inline, and each is now defined in one place. Their values stay exactly "config/conf.properties", "btnTime" and "commenttime". That matters because the stored parameter and the asset file are formats the server and the packaged build rely on, and I change neither.

Here is the first example. The stored parameter is a ButtonPoint with a commenttime and no btnTime. Today getLastConf sees a non-null point, takes the else branch, and fromJson(null, LocalConf.class) returns null, so MainAct gets null. With the new lines, readStoredPoint returns the point, loadConf receives a null storedJson and skips straight to readAssetEntry("btnTime"), and the asset's LocalConf is returned. getFavourable for the same parameter behaves as before: it parses the stored commenttime.

The second example is a stored parameter that is not JSON at all. Today the ButtonPoint parse throws and both getters propagate the exception. With the new lines, readStoredPoint logs the message and returns null. Both getters then call loadConf with a null storedJson and end up with the asset's LocalConf and Favourable. When no parameter is stored, getParam probably returns null, Gson maps that to a null point, and both paths end at the asset as they do now. The test expecting "8-22" and 120f probably relies on exactly that path, so it should keep passing.

Some edge cases remain. With a cleared WeakReference, getAssets() on null throws inside readAssetEntry's try. That is logged, readAssetEntry returns null, fromJson(null) yields null, and the getter returns null, which is the same outcome as today. If the asset lacks the key, conf.get returns null with the same result. If the stream fails to close, that is still only logged and does not change the returned value.

Callers notice three things. getLastConf now uses the asset when btnTime is missing, unparseable or parses to null. getFavourable now uses the asset when commenttime is unparseable or parses to null. Neither getter throws any more for a malformed stored parameter. The method signatures, initConfByNet, and the null-on-total-failure contract stay as they are.

The header comment, the comment on weakReference and the getFavourable javadoc describe the old split behaviour, so they have to be rewritten. The inline comments about the asset's btnTime entry and the finally block move into readAssetEntry in a key-neutral form. A test should pin down four things: a stored point without btnTime yields the asset LocalConf, a stored commenttime that is not JSON yields the asset Favourable, a non-JSON stored parameter makes both getters return the asset objects without throwing, and a valid stored btnTime still wins over the asset.

@@ -1,9 +1,10 @@
 /*
  * Loads configuration objects from a stored parameter, falling back to the bundled asset
  * config/conf.properties. Both getters read the parameter through GlobalUtil, parse it as
- * ButtonPoint, then parse one of its nested JSON strings into LocalConf or Favourable. The
- * fallback reads the same key from the asset's key/value map instead. Failures are logged and end
- * in null, so callers must handle a null result.
+ * ButtonPoint, then parse one of its nested JSON strings into LocalConf or Favourable. Whenever
+ * the stored parameter or the nested string is missing, malformed or parses to null, the same key
+ * is read from the asset's key/value map instead. Failures are logged and end in null only when
+ * the asset cannot supply the entry either, so callers must still handle a null result.
  */
 package com.tallara.xiaohua.service;
 
@@ -28,96 +29,98 @@
 public class ConfService {
     /**
      * Held weakly so the service does not keep a Context alive. Once it is cleared, get() returns
-     * null, so the getAssets() calls throw inside their try blocks, get logged, and the method
-     * returns null.
+     * null; reading the stored parameter or the asset then fails inside a try block, gets logged,
+     * and the getters return null.
      */
     private WeakReference<Context> weakReference;
+
+    private static final String ASSET_CONF = "config/conf.properties";
+    private static final String KEY_BTN_TIME = "btnTime";
+    private static final String KEY_COMMENT_TIME = "commenttime";
 
     public ConfService(Context context) {
         weakReference = new WeakReference<Context>(context);
     }
 
     public LocalConf getLastConf() {
-        String param = GlobalUtil.getParam(weakReference.get(),
-                Constants.getInstance());
-        ButtonPoint point = StaticTools.getGson().fromJson(param,
-                ButtonPoint.class);
-        // Only a null ButtonPoint triggers the asset fallback here; a point without btnTime goes
-        // to the else branch instead.
-        if (point == null) { // 本地精选配置文件
-            InputStream inputStream = null;
+        ButtonPoint point = readStoredPoint();
+        // A missing point, a missing btnTime or a btnTime that does not parse all use the asset
+        // entry, the same way getFavourable treats commenttime. 本地精选配置文件
+        return loadConf(point == null ? null : point.getBtnTime(),
+                KEY_BTN_TIME, LocalConf.class);
+    }
+
+    /**
+     * Same flow as getLastConf but builds Favourable from commenttime. A stored parameter without
+     * a usable commenttime uses the asset entry too.
+     */
+    public Favourable getFavourable() {
+        ButtonPoint point = readStoredPoint(); // 本地精选配置文件
+        return loadConf(point == null ? null : point.getCommenttime(),
+                KEY_COMMENT_TIME, Favourable.class);
+    }
+
+    /**
+     * Reads the stored parameter and parses it as ButtonPoint. A missing or malformed parameter
+     * is logged and gives null, which sends both getters to the asset.
+     */
+    private ButtonPoint readStoredPoint() {
+        try {
+            String param = GlobalUtil.getParam(weakReference.get(),
+                    Constants.getInstance());
+            return StaticTools.getGson().fromJson(param, ButtonPoint.class);
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Parses the stored JSON into type, and uses the asset entry under key when the stored JSON
+     * is null, does not parse, or parses to null.
+     */
+    private <T> T loadConf(String storedJson, String key, Class<T> type) {
+        if (storedJson != null) {
             try {
-                // LoadFile turns the asset into key/value pairs, and the btnTime entry holds the
-                // JSON text for LocalConf.
-                inputStream = weakReference.get().getAssets()
-                        .open("config/conf.properties");
-                Map<String, String> conf = new LoadFile()
-                        .getMapFromFile(inputStream);
-                return StaticTools.getGson().fromJson(
-                        conf.get("btnTime"), LocalConf.class);
-            } catch (Exception e) {
-                LogUtils.e(e.getMessage());
-            } finally {
-                // Runs after the return inside try as well as after an exception, so the asset
-                // stream is always closed. A close failure is only logged and does not change the
-                // result.
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        LogUtils.e(e.getMessage());
-                    }
+                T stored = StaticTools.getGson().fromJson(storedJson, type);
+                if (stored != null) {
+                    return stored;
                 }
-            }
-        } else {
-            try {
-                return StaticTools.getGson().fromJson(
-                        point.getBtnTime(),
-                        LocalConf.class);
             } catch (Exception e) {
                 LogUtils.e(e.getMessage());
             }
         }
-        // Reached only after a logged exception in either branch.
+        try {
+            return StaticTools.getGson().fromJson(readAssetEntry(key), type);
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
         return null;
     }
 
     /**
-     * Same flow as getLastConf but builds Favourable from commenttime. A stored parameter without
-     * commenttime uses the asset entry too.
+     * Returns the JSON text stored under key in the bundled asset, or null when the asset cannot
+     * be opened or has no such entry.
      */
-    public Favourable getFavourable() {
-        String param = GlobalUtil.getParam(weakReference.get(),
-                Constants.getInstance());
-        ButtonPoint point = StaticTools.getGson().fromJson(param,
-                ButtonPoint.class);
-        if (point == null || point.getCommenttime() == null) { // 本地精选配置文件
-            InputStream inputStream = null;
-            try {
-                inputStream = weakReference.get().getAssets()
-                        .open("config/conf.properties");
-                Map<String, String> conf = new LoadFile()
-                        .getMapFromFile(inputStream);
-                return StaticTools.getGson().fromJson(
-                        conf.get("commenttime"), Favourable.class);
-            } catch (Exception e) {
-                LogUtils.e(e.getMessage());
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        LogUtils.e(e.getMessage());
-                    }
+    private String readAssetEntry(String key) {
+        InputStream inputStream = null;
+        try {
+            // LoadFile turns the asset into key/value pairs whose values hold the JSON text.
+            inputStream = weakReference.get().getAssets().open(ASSET_CONF);
+            Map<String, String> conf = new LoadFile()
+                    .getMapFromFile(inputStream);
+            return conf.get(key);
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        } finally {
+            // Runs after the return as well as after an exception, so the asset stream is always
+            // closed. A close failure is only logged and does not change the result.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    LogUtils.e(e.getMessage());
                 }
-            }
-        } else {
-            try {
-                return StaticTools.getGson().fromJson(
-                        point.getCommenttime(),
-                        Favourable.class);
-            } catch (Exception e) {
-                LogUtils.e(e.getMessage());
             }
         }
         return null;
